When the connection drops partway through an APK download, the whole update is thrown away: the partial file is deleted and the listener is told the download failed, even if nearly everything had arrived. On mobile networks this makes large updates hard to finish. A download that loses its connection should carry on from the bytes already saved, provided the server can guarantee it is still the same file. Progress must not go backwards. If recovery isn't possible, the download should fail as it does now, though a short, bounded delay before that failure is acceptable.

The download is a single request followed by one read loop. The loop condition itself calls `in.read(buffer)`, so an `IOException` raised there leaves the loop, and by the contract in the header comment any failure deletes the partial file and ends in `onCheckerDownloadFail`. There is no distinction between a server that refuses the file and a radio that lost signal for a few seconds.

With the figures the progress comment already uses, take a `total` of 2000000 and a break when `done` is 1000000. Today the next read throws, half a file is discarded, and any new attempt starts at byte zero. On a link that breaks every so often, a large APK may never get through. OkHttp does recover from some connection failures by itself, but only while setting up a call; once the body is being streamed, a broken read is ours to handle.

HTTP has the right tool for this: a range request starting at `done`. The loop writes each chunk to `out` and then adds its size to `done`, so at the moment a read fails the file holds exactly `done` bytes. `out` stays open, which means the next bytes land directly after the saved ones without any append mode or seeking. In the example the follow-up request carries `Range: bytes=1000000-`, and the loop continues with `done` and `lastProgress` untouched, so the percentage picks up at 50 instead of restarting.

The alternative is to keep the partial file on disk after a failure and resume it on a later call. I decide against that. It needs the validator stored beside the file, rules for stale leftovers in the directory, and a break with the documented promise that a failure removes the partial file. Recovering inside the running call needs none of this, because everything it relies on lives in local variables and disappears with them.

The real danger in resuming is joining two different builds into one APK. If the file behind the URL is replaced between the two requests, a bare range request would happily return the tail of the new one. So I only resume when the first reply carried a strong `ETag`, and I send it back in `If-Range`. A server whose file has changed then answers 200 with the full body instead of 206. Weak tags, those starting with `W/`, don't promise byte equality and aren't valid in `If-Range`, so they count as no tag.

`reopen` accepts a reply only when the status is 206 and `Content-Range` begins at the offset asked for. In the example, `bytes 1000000-1999999/2000000` passes, while a 200, or a range starting elsewhere, closes the body and throws `IllegalStateException`. That is the exception type the first request already uses for a bad status, and since the inner catch handles only `IOException`, it ends the download without further tries. Restarting from zero on a 200 would be possible, but it would send progress backwards, so I leave it as a failure.

An unknown length also has to stay out. OkHttp transparently unpacks gzip bodies and then reports a content length of -1, and in that case `done` counts unpacked bytes, which mean nothing as an offset into what the server sends. The check `done >= total` covers this without a special case: with `total` at -1 and `done` at 300000 it is true and the exception is rethrown at once. It also avoids asking for a range past the end when every byte has already arrived.

Only the read and the reopening sit inside the inner try. A failing `out.write`, for instance on a full disk, is an `IOException` too, but a new connection wouldn't cure it, so it must keep failing immediately. A connection failure inside `reopen` does belong there, since the network may still be down on the first try; it leaves `in` null and the loop tries again while the budget lasts.

The budget is five resumes for the whole download, each preceded by a two-second wait. Counting per download and not per break keeps a server that accepts ranges and then hangs up every time from holding the thread indefinitely. The cost is that `onCheckerDownloadFail` can arrive later than today, by the waits plus whatever the connection timeouts add, and progress is silent meanwhile. The call already blocks its thread, so sleeping there is acceptable; `DownloadApkService` calls `downloadAPK` directly, and it still has to be checked that it does so on a worker thread.

Interruption needs some care. A thread that is interrupted probably wants the download to stop, and that surfaces as `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, though, and a read timeout is among the likeliest signs of a lost network. So `canResume` rejects the former and lets the latter through. An interrupt during the wait restores the thread's flag and is turned into an `InterruptedIOException`, which ends the download by the same rule.

A test against a local mock HTTP server should cut the body halfway, answer the second request with 206, and check the `Range` and `If-Range` headers, the byte-for-byte file content and that progress never decreases. Further cases should pin down that a missing or weak `ETag`, an unknown length, a 200 on resume and a wrong `Content-Range` all end in a single failure callback with no file left, and that a server which keeps breaking is given up on after five resumes.

@@ -3,7 +3,9 @@
  * a DownloadListener, and then asks the system package installer to open the file. The whole
  * download blocks the calling thread, so it must run off the main thread. On success the listener
  * sees progress up to 100 and then onCheckerDownloadSuccess, and only after that does the
- * installer start. Any failure deletes the partial file and calls onCheckerDownloadFail instead.
+ * installer start. If the connection breaks partway, the download continues from the bytes already
+ * saved, as long as the server gave a strong ETag and honours ranges. Any failure beyond that
+ * deletes the partial file and calls onCheckerDownloadFail instead.
  */
 package com.bralaren.pinanda.utils;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +33,9 @@
 public class DownloadManager {
 
     private static final String TAG = DownloadManager.class.getSimpleName();
+    // Limit for one whole download, not for each break.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * @param dirPath      保存目录
@@ -42,7 +50,9 @@
         dir.mkdirs();
         File file = new File(dir, version + ".apk");
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url(url).build();
+            Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // Non-2xx replies and empty bodies go to the same catch as I/O errors, so the
@@ -54,8 +64,30 @@
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
-            int lastProgress = -1, n;
-            while ((n = in.read(buffer)) != -1) {
+            String etag = response.header("ETag");
+            int lastProgress = -1, resumes = 0, n;
+            while (true) {
+                try {
+                    if (in == null) {
+                        in = reopen(client, request, etag, done);
+                    }
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    if (in != null) {
+                        in.close();
+                        in = null;
+                    }
+                    // An unknown length (total -1) always stops here: without it, done may not be
+                    // an offset into what the server sends.
+                    if (done >= total || resumes == MAX_RESUMES || !canResume(etag, e)) {
+                        throw e;
+                    }
+                    resumes++;
+                    continue;
+                }
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Progress is a whole percent: with total 2000000 and done 1000000 it is 50. An
@@ -100,4 +132,37 @@
             Log.e(TAG, "open installer failed", e);
         }
     }
+
+    // Only a strong ETag proves that the remaining bytes belong to the same file. An interrupted
+    // thread must stop, but a socket timeout, which is a subclass, is an ordinary network break.
+    private static boolean canResume(String etag, IOException e) {
+        boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        return !interrupted && etag != null && !etag.startsWith("W/");
+    }
+
+    // Waits a moment, then requests the rest of the file from offset on.
+    private static InputStream reopen(OkHttpClient client, Request request, String etag, long offset)
+            throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before resume");
+        }
+        Response response = client.newCall(request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build()).execute();
+        ResponseBody body = response.body();
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || body == null || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            // A 200 here means that the file has changed or that ranges are not supported.
+            if (body != null) {
+                body.close();
+            }
+            throw new IllegalStateException("cannot resume, HTTP " + response.code());
+        }
+        return body.byteStream();
+    }
 }
